The colleague list on the new conversation screen cannot be searched. The adapter declares a query and keeps a separate filtered list, but the query is never applied, so the filtered list always holds everybody. With a long list, people have to scroll to find a name.

Let the host call `setQuery(query: String?)` to narrow the rows to colleagues whose shown name contains every typed word, in any case and order, with the matching parts in bold. A null or blank query shows everyone. The query must survive a list reload, and selections must survive a search.

The adapter already has the outline of a search without the search itself. It declares `mQuery` as a private nullable string, and beside it sit `mMutualColleagues` and `mFilteredColleagues`. Yet `setColleaguesList` clears both lists and adds the same `colleaguesList` to each. So what is called filtered is simply a second copy, and the host has no method here for passing on what somebody types.

The conversation activity passes its list through `setColleaguesList`, toggles people through `setSelectedColleagues`, and implements a query listener. What it does with the typed text has to be checked when it is connected to the new method. Until then nothing may change for it, so an adapter that never receives a query must go on showing the full list in the order it is given.

I could leave the narrowing to the host, which would hand over a shorter list each time. That works with the present method, but then `mMutualColleagues` loses its meaning, because it would hold only the last search result. It would also leave the row without any knowledge of what to emphasise in the name. The two lists are clearly meant for this job, so the adapter keeps everyone in one and derives the other from it.

The central piece is a single private step, `applyQuery`, that rebuilds `mFilteredColleagues` from `mMutualColleagues` and refreshes the rows. Both `setColleaguesList` and `setQuery` end in it. That gives the reload behaviour for free: if colleagues arrive again while a search is active, the new list is narrowed by the same words rather than springing back to full length. It refills the existing `ArrayList` and does not assign a new one, since the property is public and a message screen test reads it.

For matching I compare against the name as the row displays it. Today the bind takes `displayName` and falls back to "Colleague" when that is null or empty. If the search used the raw field, an unnamed person would be on screen as "Colleague" and yet vanish when somebody types exactly that. Moving the fallback into `getShownName` lets the bind and the match use one text. I leave the shared worksite out: it is shown on the row too, but the request is about names, and looking it up for every colleague on every keystroke is probably wasteful.

I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Treating the text as one phrase would be simpler, but "lee ann" would then miss Ann Lee, and a doubled space would find nobody. Matching only at the start of a name part is stricter, and would hide people when somebody remembers the middle of a surname. `mQueryWords` therefore replaces `mQuery`, holding only non-empty words, and an empty list of words matches everyone.

Take three colleagues shown as Ann Lee, Joanna Park and Mark Lee. Under the present lines both lists hold all three and positions 1 to 3 are colleague rows, whatever anyone types. With `setQuery("an")`, `mFilteredColleagues` holds Ann Lee and Joanna Park, so position 0 is the header and positions 1 and 2 are colleagues. With `setQuery("lee an")` only Ann Lee is left, because Mark Lee contains "lee" but not "an".

The row types need attention next. `getItemViewType` decides from the size of `mMutualColleagues`, while its own comment says that the count and the binding follow the filtered list. That is harmless only as long as the two have equal contents. Suppose the query is "zzz" and nobody matches: the full list still has three entries, so position 0 would give 306 and leave a heading over nothing. Reading the size of `mFilteredColleagues` gives -1 there, which is what an empty list gives now, so a search without a result looks like having no colleagues.

Once the types come from the filtered list, the `isDataSetEmpty` property has no work left. Its name says the reverse of what it returns, as it is false exactly for a non-null empty list. The bind uses it to choose between subtracting one and subtracting nothing, but type 307 now arises only when the filtered list has entries, so the offset is always one. I drop the property and the local flag of the same name, and `position - 1` says plainly what happens. For three colleagues the indexes are still 0, 1 and 2.

For the emphasis, `highlightMatches` wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of each word. For Joanna Park and "an" the span covers indexes 2 up to 4. The search for the next occurrence starts after the end of the last one, and since no word is empty the loop always advances. Both the match and the emphasis ignore case in the same way, so a row that passes the filter always has something in bold. With no query the plain string is returned, so those rows get the same text as before. If the row layout already uses bold text the effect will be weak, which is worth checking on a device.

Selection should need nothing new. The check mark comes from `isSelectedColleague(mutualColleague.userId)`, and neither `setQuery` nor `applyQuery` touches the selected ids. Somebody who is picked, then hidden by a search, then brought back by clearing it is bound with the mark visible again. The bind writes both the name and the mark each time, so a recycled row does not keep the emphasis of an older query.

There are small cases around `setQuery` itself. Null becomes an empty string, and splitting that yields one empty piece which the filter discards, so null, "" and "   " all mean everyone. Typing "ann" and then a space gives the same words as before, so the method returns early and spares a full redraw. The comparison is case sensitive, so going from "ann" to "Ann" redraws the same rows, which costs little and is not worth extra code.

I stay with `notifyDataSetChanged` instead of computing row differences. The file refreshes this way already, and the emphasis can change on every remaining row with each letter, so most visible rows would need a new bind anyway. The filter is one pass over the names, which is probably cheap for the size of a colleague list.

A test should load those three names and check `mFilteredColleagues` after "an", "LEE", "lee an", "zzz" and null, including that the order is kept. It should also pin the row types: 306 and then 307 for a match, and -1 at position 0 when nothing matches. Two more cases are worth having: calling `setColleaguesList` again while a query is active keeps the list narrowed, and a colleague selected before a search still shows the check mark after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists colleagues when starting a new conversation. Row 0 is a header
  * label, and each later row shows one colleague from mFilteredColleagues with a name, shared
- * worksite, avatar and check mark. setColleaguesList fills both lists and refreshes.
+ * worksite, avatar and check mark. setColleaguesList takes the full list and setQuery narrows it
+ * by name. Both rebuild mFilteredColleagues from mMutualColleagues and refresh.
  * setSelectedColleagues toggles an id in the selection list, and every bind reads that list to
  * show or hide the check mark. Row taps go to the SearchColleagueClickListener passed in by the
  * host, and avatars load through Glide while a placeholder circle and first-letter text cover the
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +49,13 @@
 
     private val mNGService: NGApiService
     private val mNGDataManager: NGDataManager
-    private var mQuery: String? = null
+    // Words of the current query, none of them empty. With no words every colleague is shown.
+    private var mQueryWords: List<String> = emptyList()
+    // Everyone passed to setColleaguesList, whatever the query is
     var mMutualColleagues: ArrayList<Colleague>? = null
     private var mSelectedColleagues: ArrayList<Int>? = null
+    // The colleagues on show: those of mMutualColleagues whose name matches the query
     var mFilteredColleagues: ArrayList<Colleague>? = null
-
-    /**
-     * True when mFilteredColleagues is null or holds any item, and false only for a non-null empty
-     * list. onBindViewHolder uses it to subtract one from the position to skip the header row.
-     */
-    private val isDataSetEmpty: Boolean
-        get() = !(mFilteredColleagues != null && mFilteredColleagues!!.size == 0)
 
     /**
      * Starts the three lists empty, so getItemCount returns 1 (the header only) until
@@ -92,12 +93,10 @@
             }
             307 -> {
                 // Position 0 is the header, so colleague rows map to position minus one. With 3
-                // colleagues, positions 1, 2 and 3 read indexes 0, 1 and 2. A null list ends the
-                // bind without touching the row.
-                val colleague = mFilteredColleagues?.get(position - if (isDataSetEmpty) 1 else 0) ?: return
-                var displayName = colleague.displayName
-                if (Utility.isNullOrEmpty(displayName)) displayName = "Colleague"
-                if (holder.colleagueName != null) holder.colleagueName!!.text = displayName
+                // colleagues on show, positions 1, 2 and 3 read indexes 0, 1 and 2. A null list
+                // ends the bind without touching the row.
+                val colleague = mFilteredColleagues?.get(position - 1) ?: return
+                if (holder.colleagueName != null) holder.colleagueName!!.text = highlightMatches(getShownName(colleague))
                 setWorksiteDetails(holder, colleague)
                 setColleagueProfilePic(holder, colleague)
                 if (holder.listItemContainer != null) {
@@ -116,6 +115,34 @@
         }
     }
 
+    /**
+     * The name as the row shows it, which is also the text that the query is matched against.
+     */
+    private fun getShownName(colleague: Colleague): String {
+        return colleague.displayName.takeUnless { Utility.isNullOrEmpty(it) } ?: "Colleague"
+    }
+
+    /**
+     * Puts every occurrence of every query word in bold. Without a query the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(shownName: String): CharSequence {
+        if (mQueryWords.isEmpty()) return shownName
+
+        val highlightedName = SpannableString(shownName)
+        for (word in mQueryWords) {
+            var start = shownName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs a span object of its own, because setting the same object
+                // again would only move it.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     private fun setSelectedStatus(holder: ColleagueItemViewHolder, mutualColleague: Colleague) {
         if (holder.checkMarkImageView != null)
             holder.checkMarkImageView!!.visibility = if (isSelectedColleague(mutualColleague.userId)) View.VISIBLE else View.GONE
@@ -156,13 +183,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This local flag is computed from mMutualColleagues rather than mFilteredColleagues. Row
-        // types therefore follow the full list, while the count and binding follow the filtered
-        // one, and setColleaguesList fills both with the same items.
-        val isDataSetEmpty = !(mMutualColleagues != null && mMutualColleagues!!.size == 0)
-        // With 3 colleagues, position 0 gives 306 and positions 1 to 3 give 307, since each is
-        // below 3 + 1. Any other position gives -1. A null or empty list makes every position -1.
-        return if (mMutualColleagues != null) (if (position == 0 && mMutualColleagues!!.size > 0) 306 else if (position < mMutualColleagues!!.size + (if (isDataSetEmpty) 1 else 0) && mMutualColleagues!!.size > 0) 307 else -1) else -1
+        // Row types follow mFilteredColleagues, the same list as the count and the binding, so a
+        // query cannot put them out of step.
+        val colleagueCount = mFilteredColleagues?.size ?: 0
+        // With 3 colleagues on show, position 0 gives 306 and positions 1 to 3 give 307. Any other
+        // position gives -1. A null or empty list makes every position -1, so a query without a
+        // match is treated like a list with no colleagues.
+        return when {
+            colleagueCount == 0 -> -1
+            position == 0 -> 306
+            position <= colleagueCount -> 307
+            else -> -1
+        }
     }
 
     override fun onViewRecycled(holder: ColleagueItemViewHolder) {
@@ -207,15 +239,44 @@
     }
 
     /**
-     * Replaces the contents of both lists with the given items and redraws every row. Later
-     * changes to the colleaguesList passed in do not reach the adapter's lists.
+     * Replaces the full list with the given items, narrows it by the current query and redraws
+     * every row. Later changes to the colleaguesList passed in do not reach the adapter's lists.
      */
     fun setColleaguesList(colleaguesList: ArrayList<Colleague>) {
         if (mMutualColleagues != null) mMutualColleagues!!.clear()
         if (mMutualColleagues != null) mMutualColleagues!!.addAll(colleaguesList)
+        applyQuery()
+    }
+
+    /**
+     * Shows only the colleagues whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. The query stays in force when
+     * setColleaguesList is called later, and the selection is left as it is, so a selected
+     * colleague hidden by the query is still selected when the row comes back.
+     */
+    fun setQuery(query: String?) {
+        val queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, so there is nothing to redraw.
+        if (queryWords == mQueryWords) return
+        mQueryWords = queryWords
+        applyQuery()
+    }
+
+    /**
+     * Rebuilds mFilteredColleagues from mMutualColleagues, keeping the order, and redraws every
+     * row.
+     */
+    private fun applyQuery() {
+        val matchingColleagues = mMutualColleagues.orEmpty().filter { matchesQuery(it) }
         if (mFilteredColleagues != null) mFilteredColleagues!!.clear()
-        if (mFilteredColleagues != null) mFilteredColleagues!!.addAll(colleaguesList)
+        if (mFilteredColleagues != null) mFilteredColleagues!!.addAll(matchingColleagues)
         notifyDataSetChanged()
+    }
+
+    // Always true without a query, since there is no word that could be missing
+    private fun matchesQuery(colleague: Colleague): Boolean {
+        val shownName = getShownName(colleague)
+        return mQueryWords.all { shownName.contains(it, ignoreCase = true) }
     }
 
     /**
